A player's jokers can only be changed by setting the count outright, so every place that spends one has to read the count, subtract and write it back. Nothing stops that from going below zero. A player with no jokers left can end up at -1 and keep "using" jokers. Player should offer a safe way to check whether jokers remain and to spend one or several. A spend should succeed only when enough are left and should say whether it happened. Setting the count directly must keep working exactly as it does now.

Player keeps jokersCount as a plain int with a getter and a setter. The setter stores whatever it is given. The constructor documentation says the same for the nine-argument constructor: no range or null checks, values kept as given. That is fine for a data holder that has to round-trip through a Parcel. It leaves the rule "you can't use a joker you don't have" to every caller, though.

I know at least one caller that spends jokers. It decrements with setJokersCount(getJokersCount() - 1). Whether that path is guarded by a check on the count beforehand probably depends on the UI state at the time, and it still has to be checked. The model offers no help either way. If a player starts with one joker and the decrement runs twice, the count goes 1, 0, -1. The getter then reports -1. Any later "has jokers?" test written as != 0 would treat that player as still holding jokers.

What I want is for the model itself to answer two questions: is at least one joker left, and spend jokers if and only if enough remain. The first is a boolean query on jokersCount > 0. I treat zero and anything below it as "none left". That way a count that has already been driven negative by the old pattern still reads as empty instead of as a non-zero balance. The second is a spend operation that returns whether it took anything. The caller then gets the refusal as a value it can react to, for example by not applying the joker's effect.

I add a single-joker spend, since that is the common case in play, and a multi-joker spend that the single one delegates to. The multi form refuses a request larger than the current count outright rather than spending what is there. A partial spend would leave the caller unsure how many it actually got. A boolean result only makes sense if the operation is all-or-nothing. A requested count of zero or below also returns false and leaves the count alone. Spending zero jokers is not a meaningful action, and accepting a negative count would quietly turn the spend into a refill.

I considered clamping inside setJokersCount instead, so the count could never be stored below zero. That would change what existing callers get today. The decrement pattern would silently stop at zero instead of going negative, and a settings value passed through the setter would be altered. The setter and the nine-argument constructor both promise to store values unchanged, and the Parcel creator rebuilds through that constructor. So clamping there would also make a parcelled player come back different from the one written. Leaving the setter and constructors exactly as they are keeps every existing caller and the parcel round trip intact. The new guarded path sits alongside them for callers that want it.

I also do not add any new field, such as a count of jokers used. The Parcel layout written by writeToParcel and read back by PlayerCreator is id, name, score, the three drawable ids, the two counts and jokersCount, in that order. A new field would have to be threaded through both sides and through the mask constructor. None of that is needed for the spending rule, which only reads and writes jokersCount.

Concretely, with jokersCount at 1, calling the single spend twice returns true and leaves 0, then returns false and leaves 0. Today the equivalent pair of decrements leaves -1. With jokersCount at 2, a request to spend 3 returns false and the count stays 2. A request to spend 2 returns true and leaves 0, after which the query reports false. With jokersCount at -1 (reachable through the setter or the constructor), the query is false and any spend returns false without touching the value. It stays at -1, because the new methods never overwrite a value they did not themselves reduce.

The no-argument constructor goes through the mask constructor with every bit set, so a fresh player has jokersCount 0. With the new methods that means the query is false and a spend is refused until something sets a count. One fragment does that by assigning jokersCount from the settings. I note this next to the existing comment in that constructor, because it is the first thing someone will trip over when a newly created player "has no jokers".

The comments need to keep up. The class header describes the fields and the parcel behaviour. It should also say that jokers can be spent through the guarded methods, and that the setter still stores any value as given. The jokersCount field gets a short comment saying what it holds and that zero or below counts as none left. The constructor documentation about "no range or null checks" stays true as written, since the constructors do not change, so I leave it alone.

None of the existing names or signatures change. The getters and setters that Kotlin callers use as properties, like player.jokersCount = ..., keep working the same. The comparator in the players collection reads score and id only, so it is unaffected. Parcel writing and reading are untouched, so a Players list parcelled before and after behaves identically. Nothing a current caller passes or receives differs. The only visible difference is the presence of the new methods.

A test should pin down the boundary behaviour. Spending from 1 succeeds once and then fails, with the count ending at 0. A request larger than the balance fails and leaves the balance unchanged. A request of 0 or a negative number fails and leaves it unchanged. A negative count set through the setter makes the query false and survives a refused spend unchanged. The existing field-by-field parcel round-trip check should still pass without modification, which confirms the stored layout did not move.

@@ -4,7 +4,9 @@
  * needs a presence flag. name relies on Parcel's own null handling for strings. The no-argument
  * constructor goes through the mask constructor with every bit set, and PlayerCreator rebuilds an
  * instance through the nine-argument constructor, reading the values in the order writeToParcel
- * writes them.
+ * writes them. Jokers can be checked with hasJokers and spent through useJoker and useJokers,
+ * which take jokers only when enough are left and never drive the count below zero themselves;
+ * setJokersCount still stores any value exactly as given.
  */
 package com.belmerix.belmerix.belmerix.model;
 
@@ -31,6 +33,7 @@
     private int drawableIDincorrect;
     private int negativeCount;
     private int positiveCount;
+    // Number of jokers left. hasJokers, useJoker and useJokers treat zero or below as none left.
     private int jokersCount;
 
     public int getDrawableID() {
@@ -53,6 +56,14 @@
         return this.jokersCount;
     }
 
+    /**
+     * Reports whether at least one joker is left. A count of zero or below, which setJokersCount
+     * and the constructors still accept, means none is left.
+     */
+    public boolean hasJokers() {
+        return this.jokersCount > 0;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -89,6 +100,27 @@
         this.jokersCount = i;
     }
 
+    /**
+     * Spends one joker if any is left. Returns true when a joker was taken, and false when the
+     * count was already zero or below, in which case jokersCount stays as it was.
+     */
+    public boolean useJoker() {
+        return useJokers(1);
+    }
+
+    /**
+     * Spends count jokers at once, but only if that many are left. A count of zero or below
+     * spends nothing and returns false, as does a request larger than jokersCount, so a partial
+     * spend never happens and a refused call leaves jokersCount unchanged.
+     */
+    public boolean useJokers(int count) {
+        if (count <= 0 || count > this.jokersCount) {
+            return false;
+        }
+        this.jokersCount -= count;
+        return true;
+    }
+
     public void setName(String str) {
         this.name = str;
     }
@@ -107,7 +139,8 @@
 
     public Player() {
         // 511 sets all nine mask bits, so every int becomes 0 and name becomes null, the same
-        // values Java gives these fields by default.
+        // values Java gives these fields by default. With jokersCount at 0, hasJokers is false and
+        // useJoker refuses until setJokersCount gives the player some jokers.
         this(0, null, 0, 0, 0, 0, 0, 0, 0, 511, null);
     }
 
